The list screen for editing the selected slideshow photos leaves no trace of what it does. When a photo disappears, the wrong photo opens in the editor, a cell shows up empty, or Done appears to do nothing, nobody can tell afterwards what happened to the shared selection. Add log output for each step: screen start, resume, open, remove, back and Done, including the reason a Done is refused. A tap that arrives while its row has no settled position should be logged and ignored. Today it is passed on as -1 and crashes the screen.

This activity is a thin view over the shared selection that the application object holds. The adapter keeps no copy of the list. It reads getSelectedImages on every count and every bind. The screen's only actions all change or act on that list directly: removing a photo deletes it in place, opening the editor hands over a path and an index, and the editor writes its result back into the list, which onResume redraws. Done either opens the preview or returns RESULT_OK to it. Not one of these steps writes to the log, so the screen's effect on the selection has to be reconstructed by guesswork.

There is one real fault among these steps. Both click listeners read holder.getAdapterPosition() when the click arrives, which is correct for rows that moved after a removal. The same method returns RecyclerView.NO_POSITION while the adapter has a pending full rebind, and remove calls notifyDataSetChanged. A second tap that lands before the layout pass therefore reaches remove(-1) or openEditor(-1), and the list's get or remove at -1 throws an index exception that takes the screen down. I think the diagnostic answer is to recognise that case, write a warning that says the click had no adapter position, and return without acting. Sending -1 on is never correct, and the user only has to tap again once the grid has settled.

I add android.util.Log and a private TAG constant to the class. I keep the tag short, "EditorListPhoto", so it stays within the length older platform versions accept for tags. All new lines use Log.d for the normal flow and Log.w for the two abnormal cases, the stale click and a missing image path. That way a normal run can be filtered out without hiding the warnings.

Several messages need the selection size, so I add a small private helper, describeSelection, that turns the count into text such as "3 photos" or "1 photo". That keeps the messages consistent and saves repeating the size call and its pluralising in every log line. It reads app, so it can only be used after onCreate has assigned app. The first call sits directly after fromPreview is read, and app is assigned before that point.

On creation I log fromPreview together with the selection size. Most of the screen's branching depends on that flag: back turns into Done, and Done finishes instead of starting a new preview. The first thing to know when reading a log is which mode the list was opened in. onResume logs that it is redrawing and how many photos there are. Since the photo editor writes into the selection while this screen is paused, a change in that count between a remove and a resume is exactly the clue someone needs.

In the bind method I add a warning when a SlideImage has a null imagePath. Glide loads nothing into the cell in that case and does not complain, so the grid shows a blank square with a number under it and nothing explains why. The warning gives the one-based number that the cell itself shows, so the log line and the screen agree. The load and the numbering stay as they are.

openEditor logs the position and the path it sends. That is the pair the editor gets as the "pos" and "image" extras, and a mismatch between them is the likely cause of an edit landing on the wrong photo. remove logs the position it removed, the removed photo's path and how many photos remain. To get the path without a second lookup, I keep the element that the list's remove(int) already returns, which the current code throws away. When fewer than two photos remain, remove adds a line saying that Done will refuse. The two-photo rule still lives only in done, and remove does not enforce it. The log just explains ahead of time why the next Done will show a toast.

Back and Done get one line per branch. Back logs whether it is being turned into Done because fromPreview is true, or whether it leaves the list as usual with the selection kept. Done logs a refusal with the count and the reason, a return of RESULT_OK to the preview, or the start of a new preview. The refused case matters most. In preview mode back also goes through done, so a user with one photo left can press back repeatedly and stay on the screen, and the toast alone leaves no record. The condition in done stays exactly app.getSelectedImages().size() < 2, and the branches keep their order.

I also add an onDestroy override that logs whether the static instance still refers to the object being destroyed, and then calls through to super. Every onCreate overwrites instance, and the progress screen finishes the list through it. If the list has been created twice, for example by opening it from the preview and from the chooser, that call can target an object other than the one on screen. A log line at destruction makes such a mismatch visible without changing how instance is assigned or used. The override is declared public, matching the file's own onResume and onCreate.

I considered a Glide RequestListener that reports load failures. It would need new imports and a generic listener class whose type I would have to pin to the resource type, and the most common visible failure, a missing path, is already covered by the null check before the load. A path that points to a deleted file would still fail silently. I accept that for now rather than add a listener that duplicates Glide's own logging.

Here is an example. With three photos selected and the list opened from the chooser, tapping the remove button on the first cell today removes position 0, leaves two photos and logs nothing. With the change it writes "remove: position=0, path=" followed by that photo's path and ", 2 photos left", and the grid redraws as before. Tapping Done then logs "done: opening the preview with 2 photos" and starts the preview, as it does today.

A second example: with two photos and the list opened from the preview, removing one and pressing back today shows the toast and nothing else. Now the log reads "remove: ..., 1 photo left", then the line saying Done will refuse, then "back: opened from preview, handled as done", then "done refused: 1 photo, at least two needed". The toast and the user staying on the screen are unchanged. A tap on a remove button while its row is being rebound now produces "remove click ignored: row has no adapter position" and leaves the selection alone, where today it throws.

The existing test keeps working. It clicks remove on row 0 and the photo on row 1 after layout, so both holders have real positions and take the same paths as before, and back in preview mode still goes through done. A new test should bind a holder, detach its row or trigger notifyDataSetChanged without a layout pass, click remove, and check that the selection size is unchanged. Another should check that done with one photo still leaves the activity unfinished and shows the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,10 @@
  */
 public class EditorListPhotoMakeVideo extends AppCompatActivity {
     /**
+     * Tag for this screen's log lines; filter on it to follow how the selection is edited here.
+     */
+    private static final String TAG = "EditorListPhoto";
+    /**
      * Set in onCreate; it refers to the most recently created instance.
      */
     public static EditorListPhotoMakeVideo instance;
@@ -55,6 +60,7 @@
         instance = this;
         app = MyApplicationLuncher.getInstance();
         fromPreview = getIntent().getBooleanExtra("extra_from_preview", false);
+        Log.d(TAG, "onCreate: fromPreview=" + fromPreview + ", " + describeSelection());
         setContentView(R.layout.act_editor_list_photo);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -82,6 +88,11 @@
                 // Uses imagePath, which the editor replaces, not the original filePath, so the
                 // edited version is shown.
                 SlideImage image = app.getSelectedImages().get(position);
+                if (image.imagePath == null) {
+                    // Glide leaves the cell blank for a missing path, so the empty cell would
+                    // otherwise go unexplained; the number matches the one shown on the cell.
+                    Log.w(TAG, "bind: photo " + (position + 1) + " has no imagePath");
+                }
                 // An edited photo keeps its path, so it is not taken from the cache.
                 Glide.with(EditorListPhotoMakeVideo.this).load(image.imagePath).diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true).centerCrop().into(holder.photo);
@@ -92,13 +103,26 @@
                     public void onClick(View view) {
                         // Read at click time, so the row's current place is used rather than the
                         // one it had when bound.
-                        openEditor(holder.getAdapterPosition());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The row is waiting for a rebind after a change; its place is
+                            // unknown, so the click is dropped rather than sent on as -1.
+                            Log.w(TAG, "photo click ignored: row has no adapter position");
+                            return;
+                        }
+                        openEditor(current);
                     }
                 });
                 holder.remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        remove(holder.getAdapterPosition());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // Same as above: a second tap before the rebind has no row to remove.
+                            Log.w(TAG, "remove click ignored: row has no adapter position");
+                            return;
+                        }
+                        remove(current);
                     }
                 });
             }
@@ -113,6 +137,7 @@
         intent.putExtra("value", "video");
         intent.putExtra("image", app.getSelectedImages().get(position).imagePath);
         intent.putExtra("pos", "" + position);
+        Log.d(TAG, "openEditor: position=" + position + ", path=" + app.getSelectedImages().get(position).imagePath);
         startActivity(intent);
     }
 
@@ -121,7 +146,12 @@
      * onResume; the two-photo rule is checked only in done.
      */
     public void remove(int position) {
-        app.getSelectedImages().remove(position);
+        SlideImage removed = app.getSelectedImages().remove(position);
+        Log.d(TAG, "remove: position=" + position + ", path=" + removed.imagePath + ", " + describeSelection() + " left");
+        if (app.getSelectedImages().size() < 2) {
+            // Not enforced here; only noted so the refusal in done is expected in the log.
+            Log.d(TAG, "remove: fewer than two photos left, done will show the two-photo toast");
+        }
         // A full rebind also renumbers the rows after the removed one.
         adapter.notifyDataSetChanged();
     }
@@ -130,6 +160,7 @@
     public void onResume() {
         super.onResume();
         // The photo editor writes its result straight into the selection.
+        Log.d(TAG, "onResume: redrawing " + describeSelection());
         adapter.notifyDataSetChanged();
     }
 
@@ -157,22 +188,43 @@
         if (fromPreview) {
             // With fewer than two photos, done only shows the toast, so back keeps the user on
             // this screen until two remain.
+            Log.d(TAG, "back: opened from preview, handled as done");
             done();
         } else {
+            Log.d(TAG, "back: leaving the list, " + describeSelection() + " kept");
             super.onBackPressed();
         }
     }
 
     public void done() {
         if (app.getSelectedImages().size() < 2) {
+            Log.d(TAG, "done refused: " + describeSelection() + ", at least two needed");
             Toast.makeText(this, R.string.slideshow_select_two, Toast.LENGTH_SHORT).show();
         } else if (fromPreview) {
+            Log.d(TAG, "done: returning RESULT_OK to the preview with " + describeSelection());
             setResult(RESULT_OK);
             finish();
         } else {
             // This list stays on the back stack beneath the preview.
+            Log.d(TAG, "done: opening the preview with " + describeSelection());
             startActivity(new Intent(this, PreviewVideoMakeActivity.class));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress screen finishes this list through instance, which may name a newer list
+        // if another one was created since; false here points at such a mismatch.
+        Log.d(TAG, "onDestroy: current instance=" + (instance == this));
+        super.onDestroy();
+    }
+
+    /**
+     * Short summary of the shared selection for log lines, e.g. "3 photos" or "1 photo".
+     */
+    private String describeSelection() {
+        int count = app.getSelectedImages().size();
+        return count + (count == 1 ? " photo" : " photos");
     }
 
     /**
